An injector is built from an activity and a bare integer that says which of two screens it serves. Nothing ties the two together: any activity can be paired with any number, the mistake compiles, and it only shows up when injection runs. The numbers also have no names, so a reader has to look up what 0 or 1 means. Please offer a way to create an injector for each screen in which the activity's type decides the screen and a wrong pairing does not compile. Existing construction with an integer must keep working unchanged.

The constructor takes a `BaseActivity` and an `int`, and stores both without relating them. The comment on `factory` states the rule that follows: each branch of `inject` casts that activity to its own type, so the activity has to match `injectorType`. That rule lives only in prose. The parameter type is the common base class, so the compiler accepts an information list activity with the picker's number just as readily as with its own. The number is also a bare literal, explained by one comment on the field and repeated in the `switch` as `case 0`.

Take an `InformationListActivity` passed with 1. Today the constructor accepts it, giving an object whose `injectorType` is 1 and whose `factory` is the information list. Since any value other than 0 means the picker, `inject` goes to the picker's branch, where the documented cast of `factory` is to the wrong type and should fail with a `ClassCastException`, assuming neither activity class extends the other, which is probably the case. The failure appears at injection time, away from the line that made the mistake. The same activity passed with 0 works, and the two calls differ by a single digit.

I want the pairing decided by type, so I am adding two static methods, `forInformationList` and `forInputLanguage`. Each accepts only its own activity class and fills in the matching number itself. Calling `forInformationList` with an information list activity gives `injectorType` 0 and that activity in `factory`, the same state as the correct constructor call. Calling `forInputLanguage` with that same activity is rejected by the compiler, again assuming the two classes are unrelated. The numbers get names too, `INFORMATION_LIST` and `INPUT_LANGUAGE`, and the `switch` uses the first of them, so the value the method passes and the value the branch tests cannot drift apart.

The obvious alternative is a check in the constructor that throws when the activity and the number disagree. It would move the failure earlier but still leave it at run time, and it would change what the constructor does for input it accepts today. Splitting the class into one injector per screen would be cleaner in the abstract, but the constructor and the public `injectorType` field may be relied on elsewhere, and that is far more disruption than this need justifies. Overloading one method name on the activity type would also work, yet two distinct names say at the call site which screen is meant.

Compatibility is simple because the constructor stays public and keeps its body. The callers I know of pass the activity cast to its own class together with 0 or 1, and those calls compile and behave as before. They could later move to the new methods, but nothing forces them to. `INFORMATION_LIST` is a compile-time constant equal to 0, so the case label selects exactly what it selected before. I am keeping the rule that every other number means the picker: `INPUT_LANGUAGE` is the value to use, not the only one accepted, and the comment on the field continues to say so.

There are limits worth writing down. The new methods guarantee only that the stored activity matches the number. The object handed to `inject` is still an `Object` that the chosen branch casts, so passing the wrong target there fails as it does now. A null activity is stored as it is, exactly as the constructor does, and I am not adding a check for it. The constructor still allows a mismatch, so the comment on `factory` should say which route gives the guarantee and which leaves it to the caller.

A test should pin down that `forInformationList` yields `injectorType` 0 and `forInputLanguage` yields 1, and that each keeps the very component and activity it was given. It is also worth asserting that the constructor still stores an arbitrary value such as 2 untouched, since that value has always meant the picker. The rejected pairing is a compile-time property, so the method signatures themselves are its safeguard.

@@ -17,12 +17,22 @@
 import app.network.transport.InformationUseCase;
 
 public final class ActivityInjector implements AndroidInjector {
-    // Selects which activity type this injector serves: 0 is the information list, any other value the input language picker.
+    /** The injectorType that serves InformationListActivity. */
+    public static final int INFORMATION_LIST = 0;
+
+    /**
+     * The injectorType to use for SingleSelectInputLanguageActivity. Any value other than
+     * INFORMATION_LIST is treated the same way.
+     */
+    public static final int INPUT_LANGUAGE = 1;
+
+    // Selects which activity type this injector serves: INFORMATION_LIST is the information list, any other value the input language picker.
     public final int injectorType;
     public final AppComponent component;
     /**
      * Despite its name, this holds the activity the presenter will talk to. Each branch casts it
-     * to that branch's activity type, so it must match injectorType.
+     * to that branch's activity type, so it must match injectorType. forInformationList and
+     * forInputLanguage guarantee the match; the constructor leaves it to the caller.
      */
     public final BaseActivity factory;
 
@@ -32,10 +42,30 @@
         this.factory = factory2;
     }
 
+    /**
+     * Creates an injector for the information list screen.
+     *
+     * @param component source of the injected dependencies
+     * @param activity  the activity the presenter will talk to
+     */
+    public static ActivityInjector forInformationList(AppComponent component, InformationListActivity activity) {
+        return new ActivityInjector(component, activity, INFORMATION_LIST);
+    }
+
+    /**
+     * Creates an injector for the input language picker.
+     *
+     * @param component source of the injected dependencies
+     * @param activity  the activity the presenter will talk to
+     */
+    public static ActivityInjector forInputLanguage(AppComponent component, SingleSelectInputLanguageActivity activity) {
+        return new ActivityInjector(component, activity, INPUT_LANGUAGE);
+    }
+
     @Override
     public final void inject(Object obj) {
         switch (this.injectorType) {
-            case 0: {
+            case INFORMATION_LIST: {
                 InformationListActivity target = (InformationListActivity) obj;
                 target.androidInjector = this.component.createDispatchingInjector();
                 // The use case combines the information repository with the current locale
